Opening a trade listing also loads the other listings for the same game, and before showing them the screen drops the listing already on display and any listing reserved for another user. Today that filtering shrinks the server's list in place one element at a time. Each removal shifts every later entry, and the same getter chains are walked several times for every entry. The work runs inside the list callback, probably on the main thread, and it repeats for every detail screen a user stacks up. Filtering should take a single pass while keeping exactly the same entries in the same order.

In getMoreData, the success branch walks response.getC().getLists() with an index. When an entry matches, it calls remove(i) and steps the index back with i--. The match is either the id of the listing on screen, or a non-empty assigner that differs from MyApplication.username. Every access inside the loop goes through the full chain response.getC().getLists().get(i), up to three times per iteration, and the size is recomputed on every check. Once the loop finishes, the shrunken list goes to listAdapter.setNewInstance.

The cost comes from remove(i) on what is almost certainly a Gson-built ArrayList, since the list is deserialised from the response. Each removal shifts every entry after it one slot left. When many entries are reserved for other users, the loop does quadratic work on a list whose length the server decides, since no page number is sent. If the list were ever a linked list, get(i) alone would already be linear. The i-- also makes the loop harder to read than what it actually does, which is keep the entries that pass a predicate.

The code already points to a cleaner shape. It only needs the kept entries, in their original order, handed to the adapter. So I copy survivors into a new ArrayList sized to the input and make one forward pass with an enhanced for loop. For each TradeBean I read getAssigner once into a local. MyApplication.username is read once before the loop, which is the same value each iteration would have seen because nothing in the loop can change it. That makes the work linear and each getter is called at most once per entry.

I considered List.removeIf. It needs API 24 on Android, and the rest of the file gives no sign that the minimum SDK is that high, so a plain copy is the safer choice. An Iterator with it.remove() would fix the readability problem but still shift elements on an ArrayList, so it leaves the quadratic cost in place.

The predicate stays exactly the same: TextUtils.equals(id, bean.getId()) OR (assigner non-empty AND not equal to username). Survivors keep their original relative order, so the grid shows the same items in the same positions. Some edge cases stay as they are. A null list still throws when its size is read, just as the old size() call did. An empty list, or one where everything is filtered out, produces an empty list and the adapter's small empty layout. The failure branch and the toast of response.getB() for other statuses stay as they are. The only difference is that the response's own list is no longer modified, and nothing after setNewInstance in this callback reads it.

Here is a worked example. Take id "5", username "alice", and the list A (id 5, no assigner), B (id 7, assigner "bob"), C (id 9, assigner ""). Under the present lines, i=0 removes A and shifts B and C, i drops to -1 and comes back to 0, B is removed and C shifts, then C passes, giving [C]. Under the new lines, A is skipped, B is skipped, C is added, giving [C] with no shifting. With 200 entries where only the last survives, the present loop does 199 removals, each shifting the rest of the list. The new loop reads each entry once and performs one add.

The comments need updating. The remark about stepping the index back after removal is no longer true, so it goes. The comment describing which entries are dropped stays, placed next to the new condition. I also add a line saying survivors are copied in a single pass. The Javadoc of getMoreData now says the response list is filtered into a new list rather than shrunk in place, so whoever touches this next does not bring back in-place removal.

A test should give the callback lists with matches at the start, in consecutive runs, and at the end, as well as an assigner equal to the current username. It should check that the adapter receives exactly the entries a naive predicate filter would keep, in input order. A list where every entry is removed should leave the adapter empty.

@@ -175,8 +175,9 @@
 
     /**
      * Posts the list query for the bound game with order 0 and sell 0, sending no page number, so
-     * only the first result page is used. A network failure is only logged and leaves the grid as
-     * it was.
+     * only the first result page is used. The returned entries are filtered into a new list in a
+     * single pass rather than shrunk in place. A network failure is only logged and leaves the grid
+     * as it was.
      */
     private void getMoreData() {
         log("加载数据");
@@ -195,19 +196,23 @@
                 // message is shown.
                 if (TextUtils.equals(response.getA(), "1") && response.getC() != null) {
                     // 移除不需要显示的更多
-                    for (int i = 0; i < response.getC().getLists().size(); i++) {
+                    List<TradeBean> lists = response.getC().getLists();
+                    // Kept entries are copied into a fresh list in one pass, so no element has to
+                    // be shifted and each entry's getters are read only once.
+                    List<TradeBean> shown = new ArrayList<>(lists.size());
+                    String username = MyApplication.username;
+                    for (TradeBean bean : lists) {
                         // Drops every entry that is either the trade already on screen, or one
                         // reserved for a different user (non-empty assigner that is not the
                         // current username).
-                        if (TextUtils.equals(id, response.getC().getLists().get(i).getId())
-                                || (!TextUtils.isEmpty(response.getC().getLists().get(i).getAssigner()) && !TextUtils.equals(MyApplication.username, response.getC().getLists().get(i).getAssigner()))) {
-                            // Removing while indexing forward would skip the next element, so the
-                            // index steps back after the removal.
-                            response.getC().getLists().remove(i);
-                            i--;
+                        String assigner = bean.getAssigner();
+                        if (TextUtils.equals(id, bean.getId())
+                                || (!TextUtils.isEmpty(assigner) && !TextUtils.equals(username, assigner))) {
+                            continue;
                         }
+                        shown.add(bean);
                     }
-                    listAdapter.setNewInstance(response.getC().getLists());
+                    listAdapter.setNewInstance(shown);
                 } else {
                     toast(response.getB());
                 }
